Several required settings in the client config are stored exactly as read. A properties file keeps trailing spaces and tabs at the end of a value, so one stray blank at the end of a line changes the value. The affected settings are the company registration number, the version/agent/dataset/crossdev/Zenbevex/DB config file names, the DB limit, the test flag, the decimal point count and the SQL map config resource. The result is a file that cannot be found, a mismatched registration number, or a silently wrong decimal count. These values should be read with surrounding whitespace removed, the same way the REALTIME flags and the user info path already are.

Today `init` handles whitespace in two different ways. The REALTIME block and `USERINFO_FILE` call `.trim()` on what `resource.getString` returns. The block that starts at `BRANOTRA_COREGNO` stores the raw string, and a comment there says so. That block covers `VERSION_FILE`, `AGENT_FILE`, `DATASET_FILE`, `CROSSDEV_FILE`, `DB_LIMIT`, `SIGN_TEST`, `ZENBEVEX_CONF`, `DBCONFIG_FILE` and the string passed to `Util.S2I` for `DECIMAL_POINT`. `POOLAGENTSQLMAPCONFIG_XML` is also stored raw. A properties-backed bundle strips whitespace after the key separator but keeps whitespace at the end of the line. An invisible trailing blank therefore becomes part of the value.

This matters because of what these values are. Most of them are file names or resource names that are later opened. `POOLAGENTSQLMAPCONFIG_XML` goes straight into `Resources.getResourceAsReader`, so a trailing space there means a resource that is not found. `init` then stops with the "Something bad happened while building the SqlMapClient instance" exception, and the cause is hard to spot. `DATASET_FILE` and `DBCONFIG_FILE` are read by `Config` as file names. `BRANOTRA_COREGNO` is picked up as a string in the document handler and is probably compared against registration numbers in documents. `DB_LIMIT` is already trimmed by its one caller before `Integer.parseInt`, which is a sign that the raw value has caused trouble before.

`DECIMAL_POINT` is the quietest case. Take a config line `DECIMAL_POINT=3` followed by a trailing space. The current code passes `"3 "` to `Util.S2I` with a default of 2. If that helper parses strictly, which is probably the case given how it is used, the field ends up as 2 instead of 3. Every quantity and price conversion in the bill entity then uses two decimals and nothing reports it. With the value trimmed, `Util.S2I` receives `"3"` and the field becomes 3. A line without trailing whitespace, such as `DECIMAL_POINT=3`, gives 3 in both cases.

The same reasoning applies to a registration number line with a trailing tab. Today `BRANOTRA_COREGNO` holds the digits plus the tab. After trimming it holds only the digits. For any value without leading or trailing whitespace, trimming returns an equal string, so configurations that work today are unaffected.

One alternative is to leave the fields raw and make each reader trim, as the `DB_LIMIT` caller does. That spreads one rule across many classes and misses any new caller. Another is a helper that fetches and trims a required key. That would mean rewriting the REALTIME lines as well, although they already behave correctly. The smallest consistent fix is to apply `.trim()` at the point where each value is read, in the same style as the REALTIME block. Trimming on load also keeps every value ready to use for the classes that consume these static fields.

Error behaviour stays as it is. `getString` never returns null, so `.trim()` cannot fail on a present key. A missing key still throws `MissingResourceException` from `getString` before the trim is reached, so the required keys remain required. The order of the assignments is unchanged. `isMDB = false` remains where it is, and `IS_PASSWORD_CRYTO` is still set before `UserInfoMgr` is constructed. The only caller-visible difference is that these fields no longer carry leading or trailing whitespace. For `DB_LIMIT` that makes the caller's own trim redundant but harmless.

The comments need updating. The note above the block says the values are stored untrimmed, so it must now say the opposite and give the reason. The doc comment on `DECIMAL_POINT` should say that the trimmed value is parsed. I will also put a short comment on `BRANOTRA_COREGNO`, because it is the one value that is compared rather than opened, and a reader of that field should know it arrives clean.

A test should load a bundle whose `DECIMAL_POINT`, `BRANOTRA_COREGNO` and `POOLAGENTSQLMAPCONFIG_XML` values end in spaces or a tab. It should assert that the decimal count is the written number, that the registration number has no trailing whitespace, and that the SQL map client builds. A second case with clean values should confirm that every field is identical to what it was before. A third case should leave out `DBLIMIT` and check that `init` still fails with `MissingResourceException`.

@@ -39,7 +39,8 @@
 	public static String SIGN_TEST;
 
 	/**
-	 * Parsed from DECIMAL_POINT through Util.S2I, with 2 passed as the second argument.
+	 * Parsed from the trimmed DECIMAL_POINT value through Util.S2I, with 2 passed as the second
+	 * argument.
 	 */
 	public static int DECIMAL_POINT;
 	/**
@@ -75,6 +76,9 @@
 	public static String Signer;
 	public static String SignerCo;
 
+	/**
+	 * Stored trimmed, so trailing whitespace in the properties file does not break comparisons.
+	 */
 	public static String BRANOTRA_COREGNO;
 
 	public static String VERSION_FILE;
@@ -121,18 +125,20 @@
 		Signer = new String();
 		SignerCo = new String();
 
-		// Unlike the REALTIME values, these are stored untrimmed.
-		BRANOTRA_COREGNO = resource.getString("BRANOTRA_COREGNO");
-		VERSION_FILE = resource.getString("Version_FILE");
-		AGENT_FILE = resource.getString("Agent_FILE");
-		DATASET_FILE = resource.getString("Dataset_FILE");
-		CROSSDEV_FILE = resource.getString("CROSSDEV_CONTEXT");
-		DB_LIMIT = resource.getString("DBLIMIT");
-		SIGN_TEST = resource.getString("TEST");
+		// Trimmed like the REALTIME values: a properties file keeps trailing whitespace in a
+		// value, and these are file names, numbers and a registration number that must match
+		// exactly.
+		BRANOTRA_COREGNO = resource.getString("BRANOTRA_COREGNO").trim();
+		VERSION_FILE = resource.getString("Version_FILE").trim();
+		AGENT_FILE = resource.getString("Agent_FILE").trim();
+		DATASET_FILE = resource.getString("Dataset_FILE").trim();
+		CROSSDEV_FILE = resource.getString("CROSSDEV_CONTEXT").trim();
+		DB_LIMIT = resource.getString("DBLIMIT").trim();
+		SIGN_TEST = resource.getString("TEST").trim();
 		isMDB = false;
-		ZENBEVEX_CONF = resource.getString("ZENBEVEX_CONF");
-		DBCONFIG_FILE = resource.getString("DBCONFIG_FILE");
-		DECIMAL_POINT = Util.S2I(resource.getString("DECIMAL_POINT"), 2);
+		ZENBEVEX_CONF = resource.getString("ZENBEVEX_CONF").trim();
+		DBCONFIG_FILE = resource.getString("DBCONFIG_FILE").trim();
+		DECIMAL_POINT = Util.S2I(resource.getString("DECIMAL_POINT").trim(), 2);
 		try {
 			IS_ZERO_CUT_CNT = !resource.getString("IS_ZERO_CUT_CNT").trim().equals("F");
 		} catch (Exception ex) {
@@ -167,7 +173,7 @@
 		Config config = Config.getInstance();
 		DB_ENCODING = config.DSEBillDBEncoding;
 
-		POOLAGENTSQLMAPCONFIG_XML = resource.getString("POOLAGENTSQLMAPCONFIG_XML");
+		POOLAGENTSQLMAPCONFIG_XML = resource.getString("POOLAGENTSQLMAPCONFIG_XML").trim();
 		logger.debug("========>" + POOLAGENTSQLMAPCONFIG_XML);
 
 		Properties prop = new Properties();
